Each of the five date-format registrations repeats the same tail: mark the definition as single, copy the module's isCreatedAtStart and override flags into its options, and append it to the module's definitions. Keep that sequence in one place so every entry is registered the same way.

Each block in invoke builds a BeanDefinition for SimpleDateFormat with its own StringQualifier and factory singleton. Each one then ends with the same five statements: factory.c(1), a read of factory.options, copying prepared.isCreatedAtStart and prepared.override into it, and prepared.definitions.add(factory). Beyond the class comment saying each entry uses the same steps, the only sign that these tails are meant to be identical is that they match when compared by eye. The third copy already differs in layout because it has a stray blank line. A future change to how entries are registered, such as another copied flag, would have to be made five times and would be easy to miss in one block.

I am pulling just that tail into a private static helper that takes the module and the definition. I leave the construction of each definition inline. A larger helper that also takes the qualifier string and the factory would collapse each block further, but it would rewrite the whole method. The duplicated part that carries the rules is the registration tail, so that is the part worth sharing. The "kind of the definition: single" comment moves into the helper next to c(1), where it still describes the call. The helper takes a raw BeanDefinition because factory is declared raw. That way c(1) and definitions.add see exactly what they see now, with no new generic constraints.

The order of operations inside the helper matches the order today. c(1) comes first, then the two option flags, then the add, so the definitions list receives the five entries in the same sequence. The Options import stays in use inside the helper. Callers see nothing different. AppModules still passes INSTANCE to be.a_2.L with false, and the resulting module holds the same five definitions.

Take the "brFormat" entry on a module whose isCreatedAtStart is true and override is false. Today its options end up true and false, and it is appended as the second definition. After the change the helper writes the same true and false and appends it in the same second position. A test can invoke INSTANCE on a fresh module and check that there are five definitions in qualifier order, each carrying the module's flags.

@@ -45,12 +45,7 @@
         beanDefinition.setDefinition(instance);
         BeanDefinition factory = beanDefinition;
 
-        // kind of the definition: single
-        factory.c(1);
-        Options options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        addSingle(prepared, factory);
 
         prepared = module;
         // brFormat gives the date plus hours and minutes, while simpleBrFormat below gives the
@@ -64,11 +59,7 @@
         beanDefinition.setDefinition(instance);
         factory = beanDefinition;
 
-        factory.c(1);
-        options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        addSingle(prepared, factory);
 
         prepared = module;
         instance = BrDateFormatFactory.INSTANCE;
@@ -80,12 +71,7 @@
         beanDefinition.setDefinition(instance);
         factory = beanDefinition;
 
-        factory.c(1);
-
-        options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        addSingle(prepared, factory);
 
         prepared = module;
         // simpleUsFormat is the yyyy-MM-dd pattern in Locale.US.
@@ -98,11 +84,7 @@
         beanDefinition.setDefinition(instance);
         factory = beanDefinition;
 
-        factory.c(1);
-        options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        addSingle(prepared, factory);
 
         prepared = module;
         // descriptionBrFormat spells the month out in full in Portuguese.
@@ -115,12 +97,17 @@
         beanDefinition.setDefinition(instance);
         factory = beanDefinition;
 
-        factory.c(1);
-        options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        addSingle(prepared, factory);
 
         return Unit.INSTANCE;
     }
+
+    private static void addSingle(Module module, BeanDefinition definition) {
+        // kind of the definition: single
+        definition.c(1);
+        Options options = definition.options;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(definition);
+    }
 }
